The downloads screen only pays attention to the intent it is created with. If it is already on top and the app opens it again, a second copy is stacked over the first. If a newer launch is handed to the open screen, its tab choice and install request are ignored.

Opening the screen from the app while it is on top should reuse it. A launch that reaches the open screen should take over: show the tab it asks for, and follow only its install request, dropping any earlier one. First launches should behave as they do now.

Today the launch intent is consulted while the activity is being set up. onCreate reads the boolean extra, or the string parameter for a deep link, passes the answer to setupUI, and then calls setupViewModel, which reads the install request id from the same intent. All of this hangs off creation, so a launch that arrives at a living instance has no route into either step.

The other half of the problem is in getStartIntent. It builds a plain intent with one extra and no flags, so under the standard launch mode each start gives a new activity even when the same screen is already in front. A quick double tap on a button that opens downloads can leave two copies stacked, and the user then has to press back twice. Several screens of the app start it this way, most of them with the default and the download options fragment with false.

Both halves have to be handled together. Reusing the instance without reading the new intent would be worse than today: a request for the finished tab would reach a screen that stays on downloading. So getStartIntent gains FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to apply what the launch asks for. The flag only matters when this activity is already on top of the task, so starts from other screens still create it as before, with the same extra.

Take getStartIntent(context, false) started while the screen shows downloading. With the present lines a second activity is created with its finished tab selected, and the first one waits underneath. With the new lines the same instance receives the intent, requestedTab gives Tab.FINISHED, and showTab gets 1, so the pager moves to the second page and back leaves the screen in one step.

Choosing the tab has to give the same answer in both situations, so I move that decision into requestedTab and call it from onCreate and onNewIntent. The rule itself does not change. For a deep link only the exact text "true" means downloading, and a missing value or "TRUE" means finished. Otherwise the boolean extra decides, with true as its default. An ordinary launch without the extra therefore brings an open screen to downloading, just as it does on creation.

The tab order is currently written down as the order of two Category entries and again as 0 and 1 in the setCurrentItem call. A third place now needs an index, and I do not want another literal. A small private enum, Tab, holds the two titles in order, and its ordinal is the index. The categories are built from it, with the selected flag true for the start tab only, which gives the same two entries as now. It stays private because callers only need the boolean.

For the move itself, onCategorySelected already does what a new launch needs: it sets the pager item and scrolls the strip to the same index. I pull that pair into showTab and use it from both places. The strip's selected state probably follows through the page change callback, as it does for a swipe, so I do not rebuild the categories. If the requested tab is already showing, setting the same item is harmless and only the strip scroll runs.

The install request needs more care. setupViewModel registers an observer on DownloadManager.downloadingInfo that holds on to its request id. Calling it again for a new launch adds a second observer and leaves the first one active. If the first link asks for 41 and the second for 42, a download with id 41 that appears later would still open its install screen, though the user has since asked for something else.

One option is to remove all observers this activity has on the download map before adding the new one. That could also take away one that the base class registered with the same owner, which would have to be checked. Keeping the current id in a field and comparing ids has a different hole: links for 41, then 42, then 41 again would leave two observers that both believe they are current, and the install screen might start twice.

Comparing the intent avoids both. setupViewModel takes the launch it works for, and the observer returns at once when that launch is no longer the activity's own intent. With 41 followed by 42, the observer for 41 falls silent and the one for 42 matches a downloadId of 42. With 41, 42, 41, only the last observer acts, because each delivery is a separate Intent object. Silent observers stay registered until the activity is destroyed, which costs very little for a handful of launches.

That check makes the order in onNewIntent important. The screen can be started when the intent arrives, and then observe may deliver the current map straight away. setIntent therefore has to run before setupViewModel, or the new observer would take itself for an outdated one and miss that first delivery. Setting the intent also means that a later recreation, after a rotation for instance, works from the newest launch and not from the first.

A plain launch to an open screen also ends an earlier install request, because it becomes the activity's intent and carries no request of its own. I think that is the consistent reading of letting the latest launch decide, and it is what a recreated activity would do as well. Deep links are not necessarily built by getStartIntent, so whether they reach the open screen depends on their own flags or on the declared launch mode. That still has to be checked; a link that creates a new activity goes through onCreate and works as it does now.

Tests should start the screen on downloading, deliver getStartIntent(context, false) through onNewIntent, and expect pager index 1. They should also check that the start intent carries the single top flag along with its extra. For installs, deliver links for 41 and then 42 as separate intents, publish both downloads, and expect one install start, for 42. A first launch with "true", with another text and with no value should still select index 0, 1 and 1.

@@ -4,6 +4,8 @@
  * starting tab comes from the launch intent's boolean extra or, for deep links, from a string
  * parameter. A deep link carrying an install request id also watches DownloadManager's download
  * map and, once the matching download appears, starts its install intent and marks it installed.
+ * A launch that reaches the screen while it is open replaces the one before it: its tab is shown
+ * and only its install request is followed from then on.
  */
 package com.zalnelia.ui.download
 
@@ -26,6 +28,14 @@
 import org.koin.android.ext.android.inject
 
 class DownloadActivity : BaseActivity<DownloadViewModel>(), CategoryTabController.Listener {
+    /**
+     * The tabs in display order; the ordinal is the index in both the tab strip and the pager.
+     */
+    private enum class Tab(val title: Int) {
+        DOWNLOADING(R.string.downloading),
+        FINISHED(R.string.finished),
+    }
+
     private lateinit var binding: ActivityDownloadBinding
 
     private val controller: CategoryTabController by lazy {
@@ -38,11 +48,13 @@
         const val DEEP_LINK_PARAMS_INSTALL_REQUEST_ID = "installRequestId"
         /**
          * isDownloading defaults to true, which opens the downloading tab; false opens the
-         * finished tab.
+         * finished tab. If this screen is already on top, it is reused and switches to that tab
+         * instead of a second copy being opened.
          */
         fun getStartIntent(context: Context, isDownloading: Boolean = true) =
             Intent(context, DownloadActivity::class.java).also {
                 it.putExtra(EXT_DOWNLOADING, isDownloading)
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -53,20 +65,38 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         changeStatusBarIconColor(this, false)
-        val isDownloading = intent.getBooleanExtra(EXT_DOWNLOADING, true)
+        setupUI(requestedTab(intent))
+        setupViewModel(intent)
+    }
+
+    /**
+     * Called when a launch is handed to this open screen instead of to a new copy.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Has to come first: setupViewModel's observer only acts for the activity's own intent,
+        // and a later recreation should start from this launch too.
+        setIntent(intent)
+        showTab(requestedTab(intent).ordinal)
+        setupViewModel(intent)
+    }
+
+    private fun requestedTab(launch: Intent): Tab {
         // For a deep link only the string parameter counts: anything other than exactly "true",
         // including a missing value, selects the finished tab, and the boolean extra is ignored.
-        setupUI(if (intent.isDeepLink) intent.getStringExtra(DEEP_LINK_PARAMS_DOWNLOADING) == "true" else isDownloading)
-        setupViewModel()
+        val isDownloading = if (launch.isDeepLink) {
+            launch.getStringExtra(DEEP_LINK_PARAMS_DOWNLOADING) == "true"
+        } else {
+            launch.getBooleanExtra(EXT_DOWNLOADING, true)
+        }
+        return if (isDownloading) Tab.DOWNLOADING else Tab.FINISHED
     }
 
-    private fun setupUI(isDownloading: Boolean) {
-        // Index 0 is downloading and 1 is finished, the same order setCurrentItem below and
-        // onPageSelected rely on.
-        controller.categories = arrayOf(
-            Category(getString(R.string.downloading), isSelected = isDownloading),
-            Category(getString(R.string.finished), isSelected = !isDownloading),
-        ).toList()
+    private fun setupUI(startTab: Tab) {
+        // Built in the order of Tab, which setCurrentItem below and onPageSelected rely on.
+        controller.categories = Tab.values().map { tab ->
+            Category(getString(tab.title), isSelected = tab == startTab)
+        }
 
         binding.rvTabs.setControllerAndBuildModels(controller)
         binding.viewPager.adapter = DownloadPagerAdapter(supportFragmentManager)
@@ -93,17 +123,19 @@
 
         })
         binding.ivBack.setOnClickListener { finish() }
-        binding.viewPager.setCurrentItem(if(isDownloading) 0 else 1, true)
+        binding.viewPager.setCurrentItem(startTab.ordinal, true)
     }
 
-    private fun setupViewModel() {
-        if (intent.isDeepLink) {
-            val installRequestId = intent.getStringExtra(DEEP_LINK_PARAMS_INSTALL_REQUEST_ID)
+    private fun setupViewModel(launch: Intent) {
+        if (launch.isDeepLink) {
+            val installRequestId = launch.getStringExtra(DEEP_LINK_PARAMS_INSTALL_REQUEST_ID)
             if (!installRequestId.isNullOrEmpty()) {
                 // Each emission searches the map for the entry whose downloadId as text equals the
                 // request id, so id 42 matches "42". The INSTALLED check stops later emissions
                 // from starting the install screen again once that entry's state reads INSTALLED.
                 DownloadManager.downloadingInfo.observe(this) { map ->
+                    // A newer launch has replaced this one, so its request no longer counts.
+                    if (launch !== intent) return@observe
                     map.values.find {
                         it.downloadId.toString() == installRequestId
                     }?.let { download ->
@@ -121,6 +153,13 @@
      * the same index.
      */
     override fun onCategorySelected(index: Int, category: Category) {
+        showTab(index)
+    }
+
+    /**
+     * Moves the pager to the tab at index and scrolls the strip so that the tab is in view.
+     */
+    private fun showTab(index: Int) {
         binding.viewPager.setCurrentItem(index, true)
         binding.rvTabs.smoothScrollToPosition(index)
     }
